The pay-password identity step sends any non-empty text as the ID number, so a typo costs a server round trip before the user learns anything. The screen should reject ID numbers that are clearly malformed right away, with a clear message, before contacting the server.

Today `onClick` trims both fields and only checks that neither is empty. It then packs `realName`, `identityNum`, the user id and `lsToken` into a bundle and restarts the `AffirmUserLoader`. The ID number has no shape check at all. "123", a number with a mistyped digit, or one with a stray letter all go to the server. The user gets feedback only from the server's `message` toast, or no feedback if the reply fails to parse.

Resident ID numbers have a fixed, public format. The old layout is 15 digits. The current layout is 17 digits followed by a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits modulo 11. Checking this on the device catches most typos instantly. I keep the check to shape and checksum only. Whether the name matches the number is still the server's job, so the loader call and its arguments stay the same. I put the check in a small private static helper next to the click handling rather than inlining it. That keeps `onClick` readable and its validation sequence uniform: empty name, empty number, malformed number, each with its own toast and early `return`.

Edge cases: a lowercase x as the last character is accepted by comparing case-insensitively. The value sent is still the trimmed text the user typed, so the server sees no change in format. 15-digit numbers carry no check digit, so any 15 digits pass. The emptiness check still runs first, so blank input keeps its existing "身份证号不能为空!" message. Malformed input gets "身份证号格式不正确!".

Examples: "123" today reaches the loader. With the new check it fails the shape test, the toast appears, and no loader starts. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X', so it still goes through. Changing its last character to '1' makes it fail locally. A test should pin down both layouts, lowercase x, a wrong check digit, and a wrong length such as 16 or 19 characters.

@@ -110,6 +110,11 @@
                     ToastUtil.ToastShortShow("身份证号不能为空!");
                     return;
                 }
+
+                if (!isValidIdentityNum(identityNum)) {
+                    ToastUtil.ToastShortShow("身份证号格式不正确!");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("realName", realName);
                 bundle.putString("identityNum", identityNum);
@@ -121,6 +126,28 @@
                 break;
         }
     }
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks only the shape of an ID number: 15 digits, or 17 digits plus a check character
+     * (digit or X, either case) that must match the weighted checksum. The server still confirms
+     * that the number belongs to the given name.
+     */
+    private static boolean isValidIdentityNum(String identityNum) {
+        if (identityNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identityNum.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
